A discount tab loads its list once and then keeps showing it until the shopper pulls down, however long ago that was. Someone who returns to a tab, or to the app, after a long break sees old offers as if they were current. Once a loaded list is ten minutes old, it should refresh by itself when the shopper comes back to it, looking just like a pull-to-refresh. Never pull the list away from someone partway down: leave it until a later return finds it at the top, or until it glides back there. Hidden tabs must not fetch.

The page's own description says that lazyLoad fetches only when the fragment is visible and no adapter is set yet. After that first fetch with code 70004, the only other load I find in this fragment is onRefresh, which passes 70001 and runs when the swipe layout reports a pull. Nothing records when either of them happened, so the fragment has no means of telling a list loaded a minute ago from one loaded this morning.

The moments when the shopper comes back are already there. onResume runs when the screen returns to the foreground, but it only sets visibleFlag to 1. onVisible runs when the tab is selected, and at its end it tells the presenter about the visibility change. Neither asks whether what is on screen is still worth showing, and for a page of discounts that is the question that matters.

Two things are needed: an age for the list, and a decision taken at those moments. For the age I route both loads through one small method, startLoad, which notes the time and then calls presenter.loadData with the same code as before. That keeps 70004 and 70001 meaning whatever they mean to the presenter today, and no third code has to be invented.

I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a list look hours old or never old at all. The uptime clock stops while the device sleeps, and a phone lying in a pocket is precisely the case to catch. elapsedRealtime counts through sleep and only moves forward.

The stamp is taken when a load starts, not when it succeeds, because this fragment only starts loads and has no success callback of its own in these places. The consequence is that a failed refresh is not retried automatically for another ten minutes. I think that is acceptable: a poor connection does not get hammered on every tab switch, and a manual pull still works at any time.

A worked case makes the difference plain. Say a tab starts loading when the elapsed clock reads 100,000 ms, and the shopper selects it again at 820,000 ms with the list at the top. Today onVisible notifies the presenter and the 720,000 ms old list simply stays. With the new check, 720,000 is at least the 600,000 ms limit, so a refresh starts and the stamp moves forward once onRefresh runs. If the shopper comes back at 400,000 ms instead, the age is 300,000 ms and nothing is fetched, as today.

For the refresh itself I could call presenter.loadData(70001) directly. I prefer to ask the swipe layout with setRefreshing(true), because the header then shows that something is happening, and the rows do not change without explanation. As I know this library, that call plays the refreshing state and reports to the registered listener, so the work arrives through onRefresh exactly like a pull. It also does nothing while a refresh is already running, which covers onResume and onVisible firing close together. The version in use should be checked for both points.

The position in the list needs care. A refresh probably replaces the rows from the first page, so running it for someone forty items down would throw away their place. I therefore refresh only when the list cannot scroll up any further, which canScrollVertically(-1) answers. That is stricter than looking at the first visible row, since row zero can be half scrolled off.

With that rule alone, a shopper who returns partway down would keep the old list until a later return happens to find it at the top. So I also check when the list comes to rest there. A scroll listener registered in initData, next to the refresh listener, does this. It also means that somebody who browses one tab for a quarter of an hour and then flings back up gets current offers, which fits the aim.

That listener acts only when the list goes idle after settling, not after a drag. When a finger pulls at the top, the swipe layout takes the gesture over and the list's drag ends, which also shows up as a change to idle. Starting an automatic refresh at that instant would compete with the pull already under way. A fling or a smooth scroll ends in settling, so those cases are safe. A slow drag to the top is left to the next return, or to the pull the shopper can make from there.

Hidden tabs are the next edge. If the tabs sit in a pager, which the visibility callbacks suggest, a neighbouring fragment is resumed along with the selected one, so onResume by itself proves nothing about being seen. The check starts with isVisible and isPrepared, the same pair lazyLoad relies on, so a neighbour stays quiet until it is actually selected. I am assuming the base class sets isVisible before it calls onVisible, which is worth confirming.

The view may also be gone while the fragment lives on. In that state the bound list and swipe layout can be null, so the check returns early on either, and on a list without an adapter. An absent adapter is the first-load case, which belongs to lazyLoad. If selecting the tab triggers that first load just before the check runs, the stamp is fresh and no second fetch follows.

There is one gap I accept. A reload started by the presenter itself, probably from the network error button, does not pass through startLoad, so the stamp stays at the earlier time. The worst outcome is one refresh sooner than strictly necessary, and that refresh corrects the stamp. Closing the gap would mean widening the presenter's contract, which is more than this need justifies. In onVisible the check comes after the presenter's notice, so the presenter already knows the tab is showing when a refresh begins.

A test should hold a clock it can advance and a presenter that records its load codes. Returning at 599,999 ms after the load should record nothing new, and returning at 600,000 ms at the top should record exactly one 70001. The same return partway down should record nothing until a fling ends at the top. A resumed but unselected tab should stay silent at any age, and the first load should still arrive as 70004, after initList.

@@ -5,7 +5,9 @@
  * and builds the statistics path strings from them. Loading is lazy: initData marks the view
  * prepared and calls lazyLoad, which fetches only when the fragment is visible and no adapter is
  * set yet. onVisible and onInvisible send tracking events and tell the presenter about visibility
- * changes. The floating-button views come from DiscountActivity's static fields.
+ * changes. A loaded list that has grown too old is refreshed through the swipe layout when the
+ * shopper returns to it or when it glides back to the top, but never while it is scrolled down.
+ * The floating-button views come from DiscountActivity's static fields.
  */
 package com.lorvilix.shoppingguide.page.discount;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,9 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        // Covers a return to the screen that does not change the selected tab, for which onVisible
+        // may not run.
+        refreshIfStale();
     }
 
     @Override
@@ -157,7 +164,7 @@
                         // 初始化 界面
                         presenter.initList();
                         // 加载数据
-                        presenter.loadData(70004);
+                        startLoad(70004);
                     }
                 } else {
                     // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no
@@ -177,7 +184,70 @@
     public void onRefresh() {
         // Triggered by the swipe layout once initData has registered this fragment as its
         // listener.
-        presenter.loadData(70001);
+        startLoad(70001);
+    }
+
+    /**
+     * Age in milliseconds from which a loaded list is refreshed without a pull.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment started. That clock keeps
+     * counting while the device sleeps and ignores changes to the system time.
+     */
+    private long lastLoadStart;
+
+    /**
+     * Gives a stale list its refresh once it glides back to the top. Only a stop after settling
+     * counts: a drag also ends in idle when the swipe layout takes the gesture over for a pull, and
+     * an automatic refresh must not compete with that.
+     */
+    private final RecyclerView.OnScrollListener staleListListener = new RecyclerView.OnScrollListener() {
+        private boolean settling = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (settling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale();
+            }
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+    };
+
+    /**
+     * Starts a refresh when the list on screen is too old. Does nothing for a hidden tab, for a
+     * list that is still waiting for its first load, or while the list is scrolled down.
+     */
+    private void refreshIfStale() {
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        // The bound views are null once the view has been destroyed, although isPrepared may
+        // still be set. Without an adapter the first load is up to lazyLoad.
+        if (recyclerGoodsList == null
+                || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStart < LIST_MAX_AGE_MS) {
+            return;
+        }
+        // Refreshing now would cost the shopper their place in the list.
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the refresh header and comes back through onRefresh, like a pull by hand.
+        mSwipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Every load this fragment starts goes through here, so that the age of the list is known.
+     * The time is that of the request, so a failed load is not repeated on each return.
+     */
+    private void startLoad(int loadType) {
+        lastLoadStart = SystemClock.elapsedRealtime();
+        presenter.loadData(loadType);
     }
 
 
@@ -340,6 +410,8 @@
         // Registered after the first lazyLoad, so swipe refreshes reach onRefresh only from this
         // point on.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // Each new view brings a new list, so the listener is added once per list.
+        recyclerGoodsList.addOnScrollListener(staleListListener);
 
         initNetErrorListener();
     }
@@ -392,6 +464,9 @@
             if (presenter != null) {
                 presenter.onVisibilityChanged(true);
             }
+            // After the notice above, so the presenter knows the tab is showing before a refresh
+            // reaches it.
+            refreshIfStale();
         }
     }
 
